WebAppStart.start has grown into one long method that does three unrelated jobs in sequence: it configures the primary data source's connection pool, it assembles the Spring web context, and it wires the Jetty web application and server. The pool setup also spells out the "hibernate.connection." prefix four times by hand. This makes start hard to read and easy to break when a setting is added. The pool construction and the Spring context assembly should each stand on their own. The server must start, bind, register and behave exactly as it does today.

Today start opens by creating a BasicDataSource. It sets the driver class, URL, user name and password from the connection properties, and the minimum idle, maximum total, maximum idle, maximum wait and default isolation from DataConfiguration. Next it constructs the Jetty Resource, which binds the pool in JNDI under the primary data source key. After that it builds an AnnotationConfigWebApplicationContext, registers the eight configuration and controller classes, and adds a bean factory post-processor that registers the loaded SuiteConfiguration as the singleton suiteConfiguration. Only then does it turn to the WebAppContext, the listeners, the filter, the dispatcher, the server and its life-cycle listener. The first two jobs are self-contained: each produces one object that the rest of start merely uses.

The pool block also repeats the "hibernate.connection." prefix in four string literals. That is the duplication I want gone. When someone adds a fifth connection setting, such as a validation query, they retype the prefix, and a typo gives a silent null rather than an error.

My plan is to pull these two steps into private static helpers next to start. One builds the pool from the connection properties and the DataConfiguration. The other builds the Spring context from the SuiteConfiguration. A private constant holds the prefix, and the four getProperty calls concatenate it with "driver_class", "url", "username" and "password". In start, the region then reads as three statements. It gets the pool, binds it through the Resource under the same comment as before, and gets the Spring context. Then it continues with the web application exactly as now. The comment about registering the suite instance as the bean suiteConfiguration moves into the helper's Javadoc, because that is where the registration now happens.

I considered extracting the WebAppContext wiring as well. That block is the longest part of start, but it is also where the ordering comments live: StartUp before ContextLoaderListener, and init order 1 for the dispatcher. Those comments read best next to the server set-up that depends on them, and moving that block would double the size of the change without making the pool or Spring steps any clearer. I also leave alone the way main and start each fetch DataConfiguration and SuiteConfiguration. Changing that would mean either a new overload of a public method or changing its signature, which the tests calling start(0, TestDb.settings()) and start(0, db) rely on.

Order of effects matters here, and it stays intact. The pool is fully configured before new Resource binds it, because the helper returns it only after the last setter. The Spring context is still created after the binding, and no configuration getter moves across that boundary. The post-processor lambda now captures the helper's parameter instead of start's local. Both are effectively final and refer to the same SuiteConfiguration object, so the bean Spring receives is the same instance as before. The pool local in start is still the object the life-cycle listener closes on stop. That means a failed start still closes it through server.stop().

Take the settings {hibernate.connection.url=jdbc:h2:mem:test, hibernate.connection.driver_class=org.h2.Driver} as an example. Today the pool gets URL jdbc:h2:mem:test, driver org.h2.Driver, and null user name and password, because getProperty returns null for the missing keys. With the prefix constant, the looked-up keys are the very same strings, so the pool ends up with the same four values, nulls included. A properties object with only a "url" key and no prefix gives a null URL under both versions.

Nothing outside start changes. The public signatures of main and start stay as they are, the JNDI key and bean name stay, and no new import is needed, since BasicDataSource, Properties, DataConfiguration, SuiteConfiguration and AnnotationConfigWebApplicationContext are already imported. The header comment still describes start correctly: it builds a DBCP pool, binds it, and wires one Spring context into both the listener and the servlet.

The existing tests cover this. WebAppStartTest and EdpApiTest start the server on port 0 with TestDb.settings() and exercise the API through the Spring context, and BusinessDataSourceValidatorTest starts and stops the server. If they still pass, the pool still connects with the hibernate.connection.* values and the context still wires the same beans. A useful extra check would pin down that a server started and stopped this way leaves the pool closed.

@@ -59,6 +59,8 @@
  */
 public final class WebAppStart {
   private static final Logger LOG = Logger.getLogger(WebAppStart.class);
+  /** Prefix of the connection settings that the primary data source's properties supply. */
+  private static final String CONNECTION_PREFIX = "hibernate.connection.";
 
   private WebAppStart() {
   }
@@ -89,27 +91,12 @@
     DataConfiguration dc = ConfigurationFactory.getConfiguration(DataConfiguration.class);
     SuiteConfiguration suite = ConfigurationFactory.getConfiguration(SuiteConfiguration.class);
 
-    BasicDataSource pool = new BasicDataSource();
-    pool.setDriverClassName(connection.getProperty("hibernate.connection.driver_class"));
-    pool.setUrl(connection.getProperty("hibernate.connection.url"));
-    pool.setUsername(connection.getProperty("hibernate.connection.username"));
-    pool.setPassword(connection.getProperty("hibernate.connection.password"));
-    pool.setMinIdle(dc.getDataSourceMinPoolSize());
-    pool.setMaxTotal(dc.getDataSourceMaxPoolSize());
-    pool.setMaxIdle(dc.getDataSourceMaxIdlePoolSize());
-    pool.setMaxWaitMillis(dc.getDataSourceMaxWaitMs());
-    pool.setDefaultTransactionIsolation(dc.getTransactionIsolationLevel());
+    BasicDataSource pool = newPool(connection, dc);
     // Constructing the Jetty Resource binds the pool in JNDI under the primary data source key as
     // a side effect, so the object is not kept.
     new Resource(dc.getPrimaryDataSourceKey(), pool);
 
-    AnnotationConfigWebApplicationContext spring = new AnnotationConfigWebApplicationContext();
-    spring.register(ApplicationContextHolder.class, DataSourceProviderSpringConfig.class,
-        DataSourceLoggingSpringConfig.class, DelegatingWebMvcConfiguration.class, EdpApiSpringConfig.class,
-        EdpController.class, EdpApiExceptionHandler.class, FeatureToggleClient.class);
-    // Registers the already loaded SuiteConfiguration as the singleton bean suiteConfiguration, so
-    // Spring beans receive this same instance.
-    spring.addBeanFactoryPostProcessor(beans -> beans.registerSingleton("suiteConfiguration", suite));
+    AnnotationConfigWebApplicationContext spring = newSpringContext(suite);
 
     WebAppContext webApp = new WebAppContext();
     webApp.setContextPath("/" + suite.getContextPath());
@@ -163,6 +150,38 @@
   }
 
   /**
+   * Builds the primary data source's pool from the hibernate.connection.* settings and the pool
+   * sizes, wait time and isolation level of the data configuration.
+   */
+  private static BasicDataSource newPool(Properties connection, DataConfiguration dc) {
+    BasicDataSource pool = new BasicDataSource();
+    pool.setDriverClassName(connection.getProperty(CONNECTION_PREFIX + "driver_class"));
+    pool.setUrl(connection.getProperty(CONNECTION_PREFIX + "url"));
+    pool.setUsername(connection.getProperty(CONNECTION_PREFIX + "username"));
+    pool.setPassword(connection.getProperty(CONNECTION_PREFIX + "password"));
+    pool.setMinIdle(dc.getDataSourceMinPoolSize());
+    pool.setMaxTotal(dc.getDataSourceMaxPoolSize());
+    pool.setMaxIdle(dc.getDataSourceMaxIdlePoolSize());
+    pool.setMaxWaitMillis(dc.getDataSourceMaxWaitMs());
+    pool.setDefaultTransactionIsolation(dc.getTransactionIsolationLevel());
+    return pool;
+  }
+
+  /**
+   * Builds the Spring web context that both the ContextLoaderListener and the DispatcherServlet
+   * use. The already loaded SuiteConfiguration is registered as the singleton bean
+   * suiteConfiguration, so Spring beans receive this same instance.
+   */
+  private static AnnotationConfigWebApplicationContext newSpringContext(SuiteConfiguration suite) {
+    AnnotationConfigWebApplicationContext spring = new AnnotationConfigWebApplicationContext();
+    spring.register(ApplicationContextHolder.class, DataSourceProviderSpringConfig.class,
+        DataSourceLoggingSpringConfig.class, DelegatingWebMvcConfiguration.class, EdpApiSpringConfig.class,
+        EdpController.class, EdpApiExceptionHandler.class, FeatureToggleClient.class);
+    spring.addBeanFactoryPostProcessor(beans -> beans.registerSingleton("suiteConfiguration", suite));
+    return spring;
+  }
+
+  /**
    * Makes the web application's class loader known to the configuration and initializes the
    * primary data source.
    */
